The top menu rows can only be drawn in the two built-in color schemes, style 0 and style 1. A screen with a different look has to add another branch to the row binding. Any other style number sets no colors at all.

A caller should be able to give the menu its own four colors: background and text for selected rows, and background and text for the rest. They stay in force until a style number is chosen again. As with a style change, rows on screen follow at their next bind. Styles 0 and 1 must look as they do today, and other style numbers must still set no colors.

The row binding decides colors by nesting two questions: whether the entry is selected, and whether `mType` is 0 or 1. Each of the four outcomes parses its own pair of color strings and applies them to `itemLayout` and `contentTv`. The scheme therefore exists only as branches of the method. There is no value that stands for "the colors of this menu", so a caller has nothing to supply except one of two numbers.

What a scheme really consists of is small. It is four colors: selected background, selected text, normal background and normal text. Style 0 is #FFAA00, white, white, #878787, and style 1 is white, #FFAA00, white, #878787. The two differ only for the selected row, since both unselected branches hold the same pair. Once the schemes are data, a caller's own colors are just a third set of four, and the binding does not need to know where they came from.

The smallest alternative is a style 2 with another pair of branches. That solves one screen and leaves the next one in the same position, and it also changes what the number 2 does now. Another option is to keep `mType` and put an optional set of custom colors beside it, but then two fields describe one thing and the binding must rank them. I prefer a single field, `mColors`, holding whichever set is current. `setmType` and the constructor translate a number into a set, and the new `setColors` stores the caller's values directly.

That makes the precedence simple: the last call wins. If a caller sets its own colors and later calls `setmType(0)`, the filled scheme comes back. I think this is what someone calling `setmType` expects, and it gives a way back without a separate reset method. The menu view builds this adapter with style 1 and then switches with `setmType(1)` and `setmType(0)`. It never supplies colors of its own, so those calls keep their present meaning.

Style numbers other than 0 and 1 need care. Today neither condition matches, so the selected state is set and both color calls are skipped. I keep that by letting `colorsForType` return null for such numbers and having the binding skip the color calls when `mColors` is null. Falling back to style 0 would be tempting, but it would repaint rows that currently keep whatever the layout gives them. A number like 5 chosen after custom colors also yields null, so it stops coloring rows and does not hold on to the old set.

Take a selected entry under style 1. The present code sets the background to #FFFFFF and the text to #FFAA00. With the new code `mColors` is `TEXT_COLORS` and the offset is 0, so the background is `Color.WHITE`, the same opaque white, and the text is the parsed #FFAA00. For an unselected entry the offset is 2, which gives white and #878787 as before. Now suppose a caller passes `Color.BLUE`, `Color.WHITE`, `Color.LTGRAY` and `Color.BLACK`. Today there is no way to ask for that. Afterwards a selected row is white on blue and an unselected one is black on light gray.

The arguments are plain ints, which makes it easy to pass a resource id by mistake. Such an id would be taken as a color value and give a strange shade without any error, so the method comment says color values are expected. I leave every int acceptable, including transparent ones, because a see-through background is a reasonable thing to want. The method builds a new array for each call, so the two shared built-in sets are never written to.

`setmType` only stores the choice, and rows already on screen keep their colors until they are bound again. I give `setColors` the same behavior. If one of them refreshed the list and the other did not, callers would have to remember which is which, and making both refresh would change what existing callers get. A side benefit is that the built-in color strings are parsed once and no longer on every bind.

A test should bind one selected and one unselected entry under styles 0 and 1 and check all four colors of each. It should do the same after `setColors` with four distinct values, which catches a swapped index. Two more cases matter: `setmType` after `setColors` brings the built-in colors back, and an unknown number leaves a row's colors untouched while its selected state is still updated. These need real Android views and the real `Color` class, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * category name and styling the row by its selection flag. The colors depend on a style number:
  * style 0 fills the selected row's background and lightens its text, while style 1 keeps a light
  * background and colors only the text. The style is set at construction or through setmType, and
- * it is read again on every row bind.
+ * setColors puts the caller's own colors in its place. The current colors are read again on every
+ * row bind.
  */
 package com.selnerel.jiabasha.component.parts.parts_building.classify.custom_view;
 
@@ -22,11 +23,17 @@
 
 public class TopMenuAdapter extends CommonAdapter<CouponCategoryVo> {
 
+    /** Row colors, in order: selected background, selected text, normal background, normal text. */
+    private static final int[] FILLED_COLORS = {
+            Color.parseColor("#FFAA00"), Color.WHITE, Color.WHITE, Color.parseColor("#878787")};
+    private static final int[] TEXT_COLORS = {
+            Color.WHITE, Color.parseColor("#FFAA00"), Color.WHITE, Color.parseColor("#878787")};
+
     /**
-     * Style number read on every bind. Only 0 and 1 have color schemes; any other value sets the
-     * text and selected state but no colors.
+     * Colors applied on every bind, in the order above. Null for a style number other than 0 and
+     * 1, which sets the text and selected state but no colors.
      */
-    private int mType = 0;
+    private int[] mColors = FILLED_COLORS;
 
     public TopMenuAdapter(Context context, List<CouponCategoryVo> list) {
         super(context, list, R.layout.top_menu_list_item_layout);
@@ -34,15 +41,30 @@
 
     public TopMenuAdapter(Context context, List<CouponCategoryVo> list, int type) {
         super(context, list, R.layout.top_menu_list_item_layout);
-        mType = type;
+        mColors = colorsForType(type);
     }
 
     /**
-     * Changes only the stored style. Rows already on screen keep their colors until the list binds
-     * them again.
+     * Changes only the stored style, dropping any colors given to setColors. Rows already on screen
+     * keep their colors until the list binds them again.
      */
     public void setmType(int mType) {
-        this.mType = mType;
+        mColors = colorsForType(mType);
+    }
+
+    /**
+     * Replaces the style with the caller's own colors until setmType is called. The arguments are
+     * color values, not resource ids. Rows already on screen change when they are next bound.
+     */
+    public void setColors(int selectedBackground, int selectedText, int background, int text) {
+        mColors = new int[]{selectedBackground, selectedText, background, text};
+    }
+
+    private static int[] colorsForType(int type) {
+        if (type == 0) {
+            return FILLED_COLORS;
+        }
+        return type == 1 ? TEXT_COLORS : null;
     }
 
     @Override
@@ -54,24 +76,12 @@
         CouponCategoryVo couponCategoryVo = list.get(position);
         contentTv.setText(couponCategoryVo.getCate_name());
 
-        if (couponCategoryVo.isSelect()) {
-            contentTv.setSelected(true);
-            if (mType == 0) {
-                itemLayout.setBackgroundColor(Color.parseColor("#FFAA00"));
-                contentTv.setTextColor(Color.parseColor("#FFFFFF"));
-            } else if (mType == 1) {
-                itemLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                contentTv.setTextColor(Color.parseColor("#FFAA00"));
-            }
-        } else {
-            contentTv.setSelected(false);
-            if (mType == 0) {
-                itemLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                contentTv.setTextColor(Color.parseColor("#878787"));
-            } else if (mType == 1) {
-                itemLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                contentTv.setTextColor(Color.parseColor("#878787"));
-            }
+        boolean selected = couponCategoryVo.isSelect();
+        contentTv.setSelected(selected);
+        if (mColors != null) {
+            int offset = selected ? 0 : 2;
+            itemLayout.setBackgroundColor(mColors[offset]);
+            contentTv.setTextColor(mColors[offset + 1]);
         }
 
         return itemView;
